Dispatch rows can only be sorted by status. Both dates are plain strings, so a list cannot be put in dispatch-date order, and comparing the strings directly gives wrong results for day-first formats. Screens listing dispatches need a way to sort rows chronologically by dispatch date, using the date format the data actually has. Rows with a missing or unreadable date should go to the end instead of causing an error.

The class's only ordering is its natural one. compareTo calls Integer.compare on getStatusId() and nothing else, so Collections.sort groups rows by status and leaves rows with the same status in their input order. The field comment already says this: dateOfReceipt and dateofDispatch are Strings that the natural ordering never looks at. A screen that wants the newest or oldest dispatches first has nothing in this class to call. It would have to write its own comparator, and the obvious shortcut, comparing the strings, breaks for any format that does not begin with the year.

I do not want to change compareTo. Other code probably depends on its status-only order, and folding a date into it would also force one date format on every caller. Instead I will add a static factory, byDispatchDate(pattern), that returns a Comparator. The caller passes the SimpleDateFormat pattern, so the class makes no guess about how the server formats dates. One non-lenient SimpleDateFormat is built for each comparator, and each value is parsed when rows are compared. Parsing lives in a small private static parseDate helper that returns null for a null value or on ParseException. The comparator uses that null to put undated rows after all dated ones, and two undated rows compare equal. Because the rows are filled from optString, a missing field probably shows up as an empty string. That string fails to parse and simply sorts last, so no exception escapes.

Take the pattern "dd/MM/yyyy" and two rows dated "05/01/2023" and "28/12/2022". With today's code, sorting gives no date order at all. If both rows share a status they keep their input order, and a plain string comparison would put "05/01/2023" first because '0' is less than '2'. With the new comparator the strings parse to 5 January 2023 and 28 December 2022, and the December row comes first. A row with "" or null next to them goes to the end.

There are some edge cases to note. SimpleDateFormat.parse accepts a leading match, so "05/01/2023 10:30" still parses under "dd/MM/yyyy". That is acceptable for ordering. SimpleDateFormat is not thread-safe, and the comparator keeps one instance, so each comparator should be used by one sort at a time. Sorting is normally done on a single thread in an activity, so this is not a problem there. The formatter uses Locale.US so that patterns with month names do not depend on the device language. Reverse order is available through Collections.reverseOrder, so I add no separate descending factory. The field comment has to change, because sorting by date becomes possible through this comparator even though the natural ordering still ignores dates. The new imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Comparator, java.util.Date and java.util.Locale.

A test should sort the two example rows plus one empty-date row and check the order December, January, empty. It should check that two unparseable rows compare as 0. It should also check that compareTo still orders by statusId alone.

@@ -7,6 +7,11 @@
 package in.nic.bhopal.ttds.database.entities;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 import lombok.Data;
 
@@ -19,7 +24,7 @@
     private String truckNumber;
     /**
      * Both dates are Strings, and the natural ordering never looks at them, so sorting does not
-     * arrange rows by date.
+     * arrange rows by date; use byDispatchDate for chronological order.
      */
     private String dateOfReceipt;
     private String dateofDispatch;
@@ -134,4 +139,36 @@
     public int compareTo(ViewConsignmentDispatches consignmentDispatches) {
         return Integer.compare(getStatusId(), consignmentDispatches.getStatusId());
     }
+
+    /**
+     * Returns a comparator that orders rows by dateofDispatch, oldest first, parsing it with the
+     * given SimpleDateFormat pattern. Rows whose date is null or does not parse sort after all
+     * dated rows and compare equal among themselves. The comparator is not thread-safe.
+     */
+    public static Comparator<ViewConsignmentDispatches> byDispatchDate(final String pattern) {
+        final SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return new Comparator<ViewConsignmentDispatches>() {
+            @Override
+            public int compare(ViewConsignmentDispatches first, ViewConsignmentDispatches second) {
+                Date firstDate = parseDate(format, first.getDateofDispatch());
+                Date secondDate = parseDate(format, second.getDateofDispatch());
+                if (firstDate == null || secondDate == null) {
+                    return firstDate == null ? (secondDate == null ? 0 : 1) : -1;
+                }
+                return firstDate.compareTo(secondDate);
+            }
+        };
+    }
+
+    private static Date parseDate(SimpleDateFormat format, String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
